The words-learned screen puts the vocabulary set, " (2.0)" or " (3.0)", in its title, but works it out only while the views are being set up. If the vocabulary setting changes while the screen is still open in the background, returning to it shows the old title, and probably the old words too, until the user closes and reopens it. Learners can then misread their progress. On return, the screen should match the vocabulary currently in force, title and content together. If nothing changed it should stay as it was, and such an update must not count as another view in analytics.

The title is built in setupViews. It reads DictionaryApplication.appVersion and, for app types 1 to 6, picks " (3.0)" when hsk3Vocabulary is set and " (2.0)" otherwise, then hands the joined text to bindToolbarAction. Nothing keeps the chosen suffix, so the activity has no record of which vocabulary it was built for. Both inputs are static fields on the application class, so their values can move on while an activity instance stays alive in the back stack.

Take app type 1 with hsk3Vocabulary false. The user opens the screen from the learned button in ProgressView, and the title ends in " (2.0)". Suppose the flag becomes true while the activity is stopped but not destroyed. On return Android resumes the same instance; setupViews is probably not run again, so the title still ends in " (2.0)". With the new behaviour the resume step compares the remembered " (2.0)" with a freshly computed " (3.0)", sees the difference and rebuilds, and the new instance binds a title ending in " (3.0)". If the flag is still false on return, both strings are " (2.0)" and nothing happens.

To make that comparison possible I move the suffix rule into a small static method, vocabularySuffix, and have setupViews store its result in shownSuffix before binding the toolbar. Setup and the resume check then share one rule and cannot drift apart. Comparing suffixes instead of the raw flag also has a useful effect: for an app type outside 1 to 6, which should carry no vocabulary suffix, a change of hsk3Vocabulary does not force a pointless rebuild.

The tempting smaller fix is to call bindToolbarAction again in onResume. I don't want that, because it corrects only the label. The screen is driven by a MasteryPresenter that onCreate assigns, and that presenter has probably already worked with words from the earlier vocabulary. A title saying " (3.0)" above old content would be worse than a screen that is consistently stale. Calling recreate() sends everything through the same path as a normal opening, so title, presenter and content are made afresh together. The cost is a visible reload, which is acceptable because it happens only when the vocabulary really differs.

Recreating has one side effect I have to deal with: onCreate ends by logging course_words_learned_view, so a rebuild would count as a second visit. The instance that asks for the rebuild therefore sets vocabularyRefresh, onSaveInstanceState writes it into the bundle, and the next onCreate skips the event when it finds the value true. A first opening has a null bundle and logs as it does now. A recreation for another reason, such as a rotation, carries false and also logs as it does now; I leave that behaviour alone on purpose.

The rebuild cannot loop. The new instance starts with its own vocabularyRefresh at false and records the current suffix in setupViews, so its first resume finds equal strings. If setupViews has not run by the time onResume arrives, shownSuffix is null and the check is skipped, which is right because the later setup will read the current values anyway.

Two things outside this class still need checking. BaseReviewActivity must allow onResume and onSaveInstanceState to be overridden, which is probably the case as they are ordinary activity callbacks. Whatever state it restores after a recreation should also not bring back items tied to the old vocabulary; it already has to cope with being recreated on configuration changes, but not necessarily with a different word set.

A test should pin down four cases. With app type 1, flipping hsk3Vocabulary between pause and resume recreates the activity once and gives the " (3.0)" title. Resuming without a flip recreates nothing. The flip leaves the count of course_words_learned_view at one. Finally, an ordinary recreation after such a refresh logs the event again, which shows that the marker does not outlive the rebuild it was set for.

@@ -1,7 +1,9 @@
 /*
  * Shows the words-learned progress screen on top of BaseReviewActivity, with progress enabled and
  * mistakes off, driven by a MasteryPresenter. onCreate assigns the access flag, display flags and
- * presenter before the layout and super.onCreate run, then logs one analytics event.
+ * presenter before the layout and super.onCreate run, then logs one analytics event. If the
+ * vocabulary set has changed by the time the screen resumes, it is recreated without logging that
+ * event again.
  */
 package com.cyrodor.baselibrary.mvp.view.progress;
 
@@ -20,6 +22,13 @@
 import unnamed.StudyHelpers;
 
 public final class MasteryOfWordsView extends BaseReviewActivity {
+    private static final String STATE_VOCABULARY_REFRESH = "vocabulary_refresh";
+
+    // Title suffix this screen was built with; null until setupViews has run.
+    private String shownSuffix;
+    // True once this instance has asked to be recreated for another vocabulary set.
+    private boolean vocabularyRefresh;
+
     @Override
     public final void setDialogVisible(boolean visible, boolean animate) {
         if (visible) {
@@ -30,7 +39,13 @@
 
     @Override
     public final void setupViews() {
-        String string = getString(2131712278);
+        this.shownSuffix = vocabularySuffix();
+        bindToolbarAction(StringHelper.concat(getString(2131712278), this.shownSuffix), 2131231537);
+        super.setupViews();
+    }
+
+    // The title suffix for the app type and vocabulary set in force right now.
+    private static String vocabularySuffix() {
         int appType = DictionaryApplication.appVersion;
         String suffix;
         // App types 1 to 6 get a vocabulary suffix: " (3.0)" when hsk3Vocabulary is set, otherwise
@@ -41,8 +56,7 @@
             boolean isHsk3 = DictionaryApplication.hsk3Vocabulary;
             suffix = isHsk3 ? " (3.0)" : " (2.0)";
         }
-        bindToolbarAction(StringHelper.concat(string, suffix), 2131231537);
-        super.setupViews();
+        return suffix;
     }
 
     @Override
@@ -64,6 +78,24 @@
         this.logTag = "MasteryOfWordsView";
         LogTag logTag = AnalyticsLogger.scheduler;
         StudyHelpers.getAnalyticsLogger();
-        AnalyticsLogger.logEvent(this, "course_words_learned_view", null);
+        // Recreating the screen for another vocabulary set is still the same visit.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_VOCABULARY_REFRESH)) {
+            AnalyticsLogger.logEvent(this, "course_words_learned_view", null);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.shownSuffix != null && !this.shownSuffix.equals(vocabularySuffix())) {
+            this.vocabularyRefresh = true;
+            recreate();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOCABULARY_REFRESH, this.vocabularyRefresh);
     }
 }
